The check that a help page reopened is the same page, back at its top and with no children added twice, covers only the first main-menu row. Pages opened from the file-manager submenu are never checked this way. They are reached and left through another menu level, so they should be covered too.

Today revisitReshowsWithoutRebuilding clicks row 4099, takes its ScrollView from shownPage(10) and counts the children of its layout. It scrolls that view to y = 500, goes back, clicks 4099 again, and asserts three things: the same ScrollView is shown, getScrollY is 0, and the child count is unchanged. All of this is written inline for that one row. The file-manager pages, 4108 with five pictures and 4105 with two, are opened in fileManagerSubMenu, but nothing checks that they are reused and reset when opened a second time. Back from those pages lands on the submenu rather than on the main menu, so they follow a different path, and a rebuild or a kept scroll offset there would go unnoticed.

I could copy the inline body into a second test with the ids changed. That would give three copies of the same seven steps. Instead I move the steps into a helper that takes the row id and the picture count, next to shownPage, which it relies on. The existing test keeps its name and becomes a single call, assertRevisited(4099, 10), so it checks exactly what it checked before. A new test opens the submenu through 4102 and then calls the helper for 4108 and for 4105.

The order matters. The helper ends on the reopened page without pressing back. fileManagerSubMenu already shows that back from 4108 returns to the submenu, whose title shows again. So the new test presses back once between the two calls, and 4105 is then clickable from the submenu. The helper needs no new imports, because it uses only assertSame, assertEquals, shownPage, ScrollView and ViewGroup, which the file already has.

For 4099 the outcome stays as it is: shownPage(10) passes, the view is scrolled to 500, and after back and a second click getScrollY is 0. For 4108, shownPage(5) passes, scrollTo(0, 500) runs, and after back and a second click the new test asserts the same ScrollView, a scroll of 0 and an unchanged child count. Before this change no test asserted any of these for 4108 or 4105.

@@ -84,6 +84,21 @@
 		assertEquals(pictures, decoded);
 		assertTrue(labelled);
 		return shown;
+	}
+
+	/** Opens a row's page, scrolls it away from the top, goes back and opens it again. */
+	void assertRevisited(int row, int pictures) {
+		activity.findViewById(row).performClick();
+		ScrollView first = shownPage(pictures);
+		int children = ((ViewGroup) first.getChildAt(0)).getChildCount();
+		// The page is scrolled away from the top, then reopened; it must come back at 0 with no
+		// children added twice.
+		first.scrollTo(0, 500);
+		activity.onBackPressed();
+		activity.findViewById(row).performClick();
+		assertSame(first, shownPage(pictures));
+		assertEquals(0, first.getScrollY());
+		assertEquals(children, ((ViewGroup) first.getChildAt(0)).getChildCount());
 	}
 
 	/** Every main-menu row but the file manager opens its page of pictures and labels. */
@@ -108,17 +123,17 @@
 	/** A page opened again is the same one, shown again at its top. */
 	@Test
 	public void revisitReshowsWithoutRebuilding() {
-		activity.findViewById(4099).performClick();
-		ScrollView first = shownPage(10);
-		int children = ((ViewGroup) first.getChildAt(0)).getChildCount();
-		// The page is scrolled away from the top, then reopened; it must come back at 0 with no
-		// children added twice.
-		first.scrollTo(0, 500);
-		activity.onBackPressed();
-		activity.findViewById(4099).performClick();
-		assertSame(first, shownPage(10));
-		assertEquals(0, first.getScrollY());
-		assertEquals(children, ((ViewGroup) first.getChildAt(0)).getChildCount());
+		assertRevisited(4099, 10);
+	}
+
+	/** A file-manager page opened again from its submenu is reshown the same way. */
+	@Test
+	public void fileManagerRevisitReshowsWithoutRebuilding() {
+		activity.findViewById(4102).performClick();
+		assertRevisited(4108, 5);
+		// Back from the reopened page returns to the submenu, where the next row is clicked.
+		activity.onBackPressed();
+		assertRevisited(4105, 2);
 	}
 
 	/** The file-manager row opens its two-row menu, whose rows open their pages; back returns to it. */
